The Lyrics constructor that reads a parsed JSON line repeats the same copy-and-ignore statement for almost every key, and the fallback for a missing end time sits in a try nested inside another catch. That makes the field list hard to scan and the fallback easy to misread. Tidy it so each field reads plainly, with every stored value staying as it is today.

The constructor taking a JSONObject copies nine keys, all but one with its own one-line try, a put, a typed getter and an empty catch. Six of those differ only in the key constant and in whether the getter is getInt or getString. The odd one is end_time: its catch holds a second try, which stores start_time plus 500. A real rule about line length is thus expressed as exception handling inside exception handling, surrounded by lines that look almost the same but carry no rule at all.

I want one private helper for ints and one for strings, each keeping the try and the ignored JSONException inside it. One bad key then still cannot stop the others. The int helper also reports whether it stored a value, which lets the end_time rule become an ordinary condition: no end time was copied, but a start time was. The syllables array and the verse_end boolean each occur once, so a helper for them would add lines and remove no repetition; they stay inline.

The tempting shortcut is to copy raw values in a loop over the keys, or to test with has before reading. Either could change results. The typed getters decide what counts as usable, so a start_time holding text that is not a number has to be skipped, not stored as it stands. DrawableLyrics also has a constructor taking a Lyrics, which probably hands that object on to this one, and the getters of such an object may answer a missing key with a default instead of throwing. Calling getInt and getString on the source object, exactly as now, keeps both situations the same.

Take a line with start_time 12000 and no end_time. Today the getInt for end_time throws, the catch reads start_time again and stores 12500. With the helpers, the start is copied, the end is not, and the condition stores 12000 plus 500, again 12500. With start_time 12000 and end_time 15000, both forms store 15000 and the fallback never applies. If a plain JSONObject has neither key, the present inner try fails quietly and no end_time is stored; in the new form the start was not copied either, so the condition is false and the key stays absent.

Nothing changes for callers: the constructor signature is the same, and the new methods are private. The existing comment about each key being copied in its own try remains true, because every helper call has its own. Tests should pin down the three end_time cases above, plus a source where one key has an unusable value, such as a line_number that is not numeric, to show that the remaining keys still arrive. A case with vocal_type missing is worth having too, since no default may creep in there.

@@ -36,19 +36,20 @@
      * returns -1 when the source lacks it.
      */
     public Lyrics(JSONObject rawLyricsObject) {
-        try {put(KEY_LINE_NUMBER, rawLyricsObject.getInt(KEY_LINE_NUMBER));} catch (JSONException ignored) {}
-        try {put(KEY_GASA_ORG, rawLyricsObject.getString(KEY_GASA_ORG));} catch (JSONException ignored) {}
-        try {put(KEY_GASA, rawLyricsObject.getString(KEY_GASA));} catch (JSONException ignored) {}
+        copyInt(rawLyricsObject, KEY_LINE_NUMBER);
+        copyString(rawLyricsObject, KEY_GASA_ORG);
+        copyString(rawLyricsObject, KEY_GASA);
         try {put(KEY_SYLLABLES, rawLyricsObject.getJSONArray(KEY_SYLLABLES));} catch (JSONException ignored) {}
         try {put(KEY_IS_VERSE_END, rawLyricsObject.getBoolean(KEY_IS_VERSE_END));} catch (JSONException ignored) {}
-        try {put(KEY_START_TIME, rawLyricsObject.getInt(KEY_START_TIME));} catch (JSONException ignored) {}
-        try {put(KEY_END_TIME, rawLyricsObject.getInt(KEY_END_TIME));} catch (JSONException ignored) {
+        boolean hasStartTime = copyInt(rawLyricsObject, KEY_START_TIME);
+        boolean hasEndTime = copyInt(rawLyricsObject, KEY_END_TIME);
+        if (!hasEndTime && hasStartTime) {
             // With no end_time the line lasts 500 past its start, e.g. start 12000 gives end
             // 12500. With start_time also absent, end_time is skipped as well.
-            try {put(KEY_END_TIME, rawLyricsObject.getInt(KEY_START_TIME) + 500);} catch (JSONException alsoIgnored) {}
+            putLyricsDataInteger(KEY_END_TIME, rawLyricsObject.getInt(KEY_START_TIME) + 500);
         }
-        try {put(KEY_VOCAL_TYPE, rawLyricsObject.getInt(KEY_VOCAL_TYPE));} catch (JSONException ignored) {}
-        try {put(KEY_GASA2, rawLyricsObject.getString(KEY_GASA2));} catch (JSONException ignored) {}
+        copyInt(rawLyricsObject, KEY_VOCAL_TYPE);
+        copyString(rawLyricsObject, KEY_GASA2);
     }
 
     public void putLyricsDataString()                                       {}
@@ -83,6 +84,23 @@
         JSONArray syllables_json = new JSONArray();
         for(String s : syllables) syllables_json.put(s);
         put(KEY_SYLLABLES, syllables_json);
+    }
+
+    /**
+     * Copies one int from source, and returns false without storing anything when source throws
+     * for a missing or mistyped key.
+     */
+    private boolean copyInt(JSONObject source, String key) {
+        try {
+            put(key, source.getInt(key));
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
+    }
+
+    private void copyString(JSONObject source, String key) {
+        try {put(key, source.getString(key));} catch (JSONException ignored) {}
     }
 
     public void setGasa2(String gasa2) {
